The favourites tests look at a row's delete button only while edit mode is on, so a button that shows all the time would pass. Nothing covers leaving edit mode with the row still there, and the only delete happens on the first tab. Please cover these cases: delete is not offered outside edit mode, switching edit mode on and off without deleting keeps the favourite on screen and on the stub server, and a delete on the stores tab empties that tab while the first tab's favourite stays. Every existing check must remain.

The edit-mode test taps edit_tv, expects the label "Done", takes the single row of tab 0 and asserts that its delete_bt is View.VISIBLE. That is the only moment at which the button's visibility is read. The assertion says that the button is there in edit mode, but not that edit mode is what brings it out.

The end of the same test does not close the gap. By the time edit_tv is tapped again and the label is expected to read "Edit", the test has already waited for tab 0's itemCount to reach 0. No row is left, so there is no button to inspect, and the label alone says nothing about what a remaining row would look like after edit mode ends.

A concrete case makes this plain. Suppose the row layout leaves delete_bt visible at all times, so its visibility is 0, the value of View.VISIBLE. The present assertion compares 0 with 0 in edit mode and passes. With a check before edit mode starts, assertNotEquals compares 0 with 0 and fails, which is what I want. If the button is GONE, its visibility is 8, and the new check passes before the tap while the old one still demands 0 after it.

I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE. What matters to the member is that delete is not offered, and both GONE and INVISIBLE satisfy that. Pinning one of them would tie the test to a layout choice that it has no reason to care about. I assume that the app toggles the visibility of delete_bt itself and not that of some parent view; the existing VISIBLE assertion on that same view suggests so, but the first run has to confirm it.

The second gap is leaving edit mode without deleting. I give it its own test, because the deleting test necessarily ends with an empty list. The new test reads the titles of tab 0, enters edit mode, sees the button, leaves again, and then expects the button hidden and the same titles. It also expects "53/500004" and "52/500001" to be among the server's favourites still. With a correct app, the visibility goes from 0 in edit mode to a non-zero value after it, and the title list equals the one read at the start.

That test looks the button up afresh after every switch. A RecyclerView may bind a different view when its adapter announces a change, so a reference taken before the tap could describe a row that is no longer on show. A small deleteButton helper that goes through tabList and rows each time avoids this. It keeps the single() call, so a tab with zero or two rows still fails instead of silently checking the first one.

The third gap is that deleting is tried on tab 0 only. That tab needs no tap to be shown, so a mistake that always applies edit mode or the delete to the first list would go unnoticed. I pick the stores tab, index 2, because another test already opens it and relies on a single row there. The new test deletes that row, waits for the tab's itemCount to be 0, leaves edit mode, returns to tab 0 and compares its titles with those read before.

For the store I check the list on screen and not the server entry, since the lines I am working from give no type and code for it, and guessing a pair would produce a check that may be trivially true. What I can assert on the server is that "53/500004", the first tab's entry, survives. The limit is that this test alone would not notice a store that disappears only on screen. Its job is to show that the action lands on the right tab.

Returning to tab 0 goes through a tap and not a direct read. The pager may have destroyed that tab's view while the stores tab was open, and tabList accepts only a fragment whose view exists. I also leave edit mode before switching, because what edit mode should do across a tab change is a separate question that these tests should not settle by accident.

These cases would otherwise repeat two sequences several times: finding the TabLayout and tapping a tab, and tapping edit_tv and checking its label. I put them into openTab and toggleEdit, next to tabList. toggleEdit takes the expected label, so the "Done" and "Edit" assertions survive in the existing test and are made in the new ones too. A single parameterised test over all tabs would be shorter, but it would hide which step failed and would blur the server checks, which differ by tab.

The tests that tap tabs today move to openTab as well, so there is one way to do it. In the titles test the tap goes to the same tab view as before, found through the same tabLayout id, and the titles are read immediately afterwards as now. In the store test the tab index stays 2, and the wait for the list and the tap on its single row follow unchanged.

The new tests read the expected titles from the screen before acting instead of repeating literal names. The titles test already fixes the literals for each tab, so repeating them would only add places to update when the stub data changes. Apart from the tests, the only other things needed are the assertNotEquals import and a line in the opening comment, which lists what is checked and would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Checks the favourites screen for the member signed in through startAtHome with AMY_PHONE: the
  * tab labels and each tab's titles, delete in edit mode checked against the stub server's state,
+ * the delete button kept hidden outside edit mode, a delete on the stores tab,
  * and opening a store from its tab. openFavourites taps the home service and waits for
  * MineFavoriteFragment. tabList picks the MineFavoriteTabFragment whose "tabIndex" argument
  * matches and whose view exists, and titlesOf waits for that list to fill before reading each
@@ -20,6 +21,7 @@
 import com.peldarel.afp.view.fragment.mine.favorite.MineFavoriteFragment
 import com.peldarel.afp.view.fragment.shopping.merchant.MerchantFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +52,21 @@
         return tab.find(R.id.recycleView)
     }
 
+    /** Taps the tab at [index], so that tabList has a fragment with a view to find. */
+    private fun AppHost.openTab(page: MineFavoriteFragment, index: Int) {
+        tap(page.find<TabLayout>(R.id.tabLayout).getTabAt(index)!!.view)
+    }
+
+    /** Taps the edit button, which must then read [label]: "Done" in edit mode, "Edit" outside. */
+    private fun AppHost.toggleEdit(page: MineFavoriteFragment, label: String) {
+        tap(page.find(R.id.edit_tv))
+        assertEquals(label, page.text(R.id.edit_tv))
+    }
+
+    /** The delete button of the tab's only row; single() fails on any other number of rows. */
+    private fun AppHost.deleteButton(index: Int): View =
+        tabList(index).rows().single().findViewById<View>(R.id.delete_bt)
+
     private fun AppHost.titlesOf(index: Int): List<String> {
         val list = tabList(index)
         // Waits for the data, not just the screen. A tab whose list stays empty makes runUntil
@@ -72,7 +89,7 @@
         // Each tab is tapped before its list is read, so the tab fragment with that index has a
         // view for tabList to find.
         val titles = (1..3).map {
-            host.tap(tabs.getTabAt(it)!!.view)
+            host.openTab(page, it)
             host.titlesOf(it)
         }
         assertEquals(listOf(listOf("Drip Coffee Bags"), listOf("Sunrise Cafe 信義店"), listOf("九份老街")), titles)
@@ -83,12 +100,11 @@
         val (host, page) = openFavourites()
         // Called only to wait until tab 0's row is laid out before edit mode starts.
         host.titlesOf(0)
-        host.tap(page.find(R.id.edit_tv))
+        // Outside edit mode the row offers no delete.
+        assertNotEquals(View.VISIBLE, host.deleteButton(0).visibility)
         // The edit button's label flips to "Done" while edit mode is on.
-        assertEquals("Done", page.text(R.id.edit_tv))
-        // single() fails unless tab 0 shows exactly one row.
-        val row = host.tabList(0).rows().single()
-        val delete = row.findViewById<View>(R.id.delete_bt)
+        host.toggleEdit(page, "Done")
+        val delete = host.deleteButton(0)
         assertEquals(View.VISIBLE, delete.visibility)
 
         host.tap(delete)
@@ -98,14 +114,48 @@
         host.runUntil(what = "the row gone") { host.tabList(0).adapter!!.itemCount == 0 }
         // The member's other favourite stays, so delete removes only the tapped entry.
         assertTrue("52/500001" in backend.server.favourites(AMY_CODE))
-        host.tap(page.find(R.id.edit_tv))
-        assertEquals("Edit", page.text(R.id.edit_tv))
+        host.toggleEdit(page, "Edit")
+    }
+
+    @Test
+    fun leavingEditModeWithoutDeletingKeepsTheFavourite() {
+        val (host, page) = openFavourites()
+        val before = host.titlesOf(0)
+        host.toggleEdit(page, "Done")
+        assertEquals(View.VISIBLE, host.deleteButton(0).visibility)
+
+        host.toggleEdit(page, "Edit")
+        // The button is looked up again, as the list may have bound another view for the row.
+        assertNotEquals(View.VISIBLE, host.deleteButton(0).visibility)
+        assertEquals(before, host.titlesOf(0))
+        assertTrue("53/500004" in backend.server.favourites(AMY_CODE))
+        assertTrue("52/500001" in backend.server.favourites(AMY_CODE))
+    }
+
+    @Test
+    fun deletingAStoreLeavesTheFirstTabAlone() {
+        val (host, page) = openFavourites()
+        val nearby = host.titlesOf(0)
+        host.openTab(page, 2)
+        host.titlesOf(2)
+        host.toggleEdit(page, "Done")
+        val delete = host.deleteButton(2)
+        assertEquals(View.VISIBLE, delete.visibility)
+
+        host.tap(delete)
+        host.runUntil(what = "the store gone") { host.tabList(2).adapter!!.itemCount == 0 }
+        host.toggleEdit(page, "Edit")
+        // Tapped again, because the first tab may have lost its view while the stores were open.
+        host.openTab(page, 0)
+        assertEquals(nearby, host.titlesOf(0))
+        // The first tab's entry is still on the server too.
+        assertTrue("53/500004" in backend.server.favourites(AMY_CODE))
     }
 
     @Test
     fun tappingAStoreOpensItsPage() {
         val (host, page) = openFavourites()
-        host.tap(page.find<TabLayout>(R.id.tabLayout).getTabAt(2)!!.view)
+        host.openTab(page, 2)
         host.titlesOf(2)
         host.tap(host.tabList(2).rows().single())
         val merchant = host.waitFor<MerchantFragment>()
